The search export can only read the database under ./data/searchdb and only append to update_search.sql in the working directory. Exporting from another copy of the database, or into a different file, means moving files around by hand. Picking all rows is also tied to giving no arguments at all. After a run there is no overview: failing rows only leave stack traces in the console, and nothing says how many statements were written or which edit units were skipped. The output location and the database directory should be selectable, and each run should end with a summary. Existing invocations must behave as before.

Today main takes at most one argument. args[0] is the comma-separated edit unit id list that goes into the IN filter. The output file name "update_search.sql" is written straight into the FileOutputStream constructor, and the database location is baked into the JDBC URL "jdbc:axiondb:searchdb:./data/searchdb". So the tool only works when it is started from a directory laid out exactly that way. Anyone who keeps several database snapshots, or who wants the statements for one release in a separate file, has to copy directories or rename files around each run.

The choice between all rows and a filter is made with args.length == 0. That is fine while there is only one argument. Once later arguments exist, it becomes impossible to name an output file without also restricting the rows. So adding positional arguments also needs a way to say "no filter" in the first position. I will treat an empty first argument, or a lone "*", as meaning all rows. Neither of those can be a meaningful IN list: "in ()" and "in (*)" are not valid SQL, so no working invocation changes meaning. The query branch then tests euIds == null instead of args.length, so both roads to "all rows" take the same path.

The second argument becomes the output file and the third the database directory. Both fall back to the current values when they are missing or blank, and I keep those values in two constants next to main so the defaults are written down once. The JDBC URL is built as "jdbc:axiondb:searchdb:" plus the directory. With the default that is character for character the URL used today. Append mode stays as it is. The comment about repeated runs adding to the file still holds, so I only touch the line below it.

I prefer positional arguments over a flag parser or a properties file. The file already reads args[0] positionally, the tool is run by hand, and the three values are always given in the same order. A flag syntax would need real parsing code for a tool that is otherwise a straight loop. A properties file would add a second place where settings live, with nothing in this class that reads configuration today. To make the positions discoverable I add a short usage text printed for "-h" or "-help" in the first position. Today those strings would go into the IN clause and make the query fail, so giving them a meaning breaks nothing. The check runs before the try, so nothing is opened and the finally block has nothing to close.

I trim args[0] before using it. For an id list like "2" this makes no difference. For " 2, 3" the trimmed text is still pasted into the same IN clause, and surrounding whitespace never mattered to the SQL anyway. I also print one line at the start naming the database directory and the output file. With defaults in play, it shows which files a run actually used.

The second gap is the lack of an overview. The per-row try/catch already keeps one bad row from stopping the export, which is good. But its only trace is ex.printStackTrace() and the message, mixed in with the "eu: " lines printed for every row. I add two counters, written and skipped. written goes up right after the newline of a statement has been written. skipped goes up in the row-level catch, which also appends the row's edit unit id to a comma-separated StringBuffer. After out.close() two lines are printed: the number written, the output file and the number skipped, and, when something was skipped, the skipped ids. Because the ids come out in the same comma form the first argument takes, a rerun that targets only the failed edit units is a copy and paste away.

There is one trap in recording the id. euId is declared before the loop and keeps its value between rows. If results.getInt("EDIT_UNIT_ID") itself throws, the catch would see the previous row's id and report the wrong edit unit. So I reset euId to -1 at the top of each iteration and record "?" for it in the catch. Edit unit ids are positive keys, so -1 cannot collide with a real one. A "?" in the list is a hint that that row has to be looked at by hand, not a retry target.

Another edge case is a failure inside out.write itself, partway through a statement. The row is counted as skipped, but whatever reached the writer stays in the file, exactly as it does today. I am not changing that. The summary's promise is only about statements that were completely written. Failures outside the loop, such as a bad database path or an unwritable output file, still land in the outer catch blocks and never reach the summary. That is right, since no rows were processed.

Some examples. With the single argument "2", today the tool reads ./data/searchdb, runs "SELECT * FROM BCD_SEARCH_RESULT where edit_unit_id in (2)" and appends to update_search.sql. With the new lines it does exactly the same, and afterwards prints something like "written 1 row(s) to update_search.sql, skipped 0". Second case: the arguments "*", "release.sql" and "/tmp/snap/searchdb". Today that would build "in (*)" and fail at executeQuery. With the new lines it runs the unfiltered "SELECT * FROM BCD_SEARCH_RESULT ", opens "jdbc:axiondb:searchdb:/tmp/snap/searchdb" and appends to release.sql.

The program's tests run SearchdbUpdater with "2" and check update_search.sql. That invocation keeps its exact output file, database URL, query and statement text, so it still holds. The statement format inside the file is not touched at all: the same column list, the same order of values, NULL for missing clobs and one statement per line.

A test for this should pin down a few things. A blank or "*" first argument exports all rows. A second argument redirects the statements to that file and leaves update_search.sql alone. A third argument selects the database directory. The summary counts match the number of lines appended. Also worth pinning: "-h" prints the usage and creates no output file at all.

Finally, the comment block at the top of the class describes the arguments and says the statements go to update_search.sql. I rewrite it to cover the optional output file and database directory, the "*" and empty-list forms, and the closing summary, so it stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Exports the BCD_SEARCH_RESULT table of the separate searchdb database as INSERT statements
- * appended to update_search.sql. The optional first argument is a comma-separated list of edit
- * unit ids pasted into an IN filter; without it all rows are taken. For each row the
- * SEARCH_CONTENT and GIST_CONTENT clobs are read to strings, passed through CommonUtils, and
- * written as quoted literals or NULL, one statement per line.
+ * appended to an SQL file, update_search.sql unless told otherwise. The optional first argument
+ * is a comma-separated list of edit unit ids pasted into an IN filter; without it, or when it is
+ * empty or "*", all rows are taken. The optional second argument names the output file and the
+ * optional third the directory of the searchdb database, ./data/searchdb by default; "-h" or
+ * "-help" prints the usage. For each row the SEARCH_CONTENT and GIST_CONTENT clobs are read to
+ * strings, passed through CommonUtils, and written as quoted literals or NULL, one statement per
+ * line. At the end the number of written and skipped rows is printed, followed by the edit unit
+ * ids of the skipped rows.
  */
 package com.elmerel.cd.contentupdate.util;
 
@@ -21,7 +25,16 @@
 
 public class SearchdbUpdater {
 
+	private static final String DEFAULT_OUTPUT_FILE = "update_search.sql";
+
+	private static final String DEFAULT_DATABASE_PATH = "./data/searchdb";
+
 	public final static void main(String[] args) {
+
+		if (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
 
 		// Declared outside the try so the finally block can close whatever was opened before a
 		// failure.
@@ -30,15 +43,25 @@
 		Statement st = null;
 		ResultSet results = null;
 		try {
-			String euIds = args.length > 0 ? args[0] : null;
+			String euIds = args.length > 0 ? args[0].trim() : null;
+			// An empty id list or "*" selects every row, so that the later arguments can be given
+			// without restricting the export.
+			if (euIds != null && (euIds.length() == 0 || "*".equals(euIds))) {
+				euIds = null;
+			}
+			String outputFile = args.length > 1 && args[1].trim().length() > 0 ? args[1].trim()
+					: DEFAULT_OUTPUT_FILE;
+			String databasePath = args.length > 2 && args[2].trim().length() > 0 ? args[2].trim()
+					: DEFAULT_DATABASE_PATH;
+			System.out.println("reading " + databasePath + ", writing " + outputFile);
 
 			// Append mode means repeated runs add to the file rather than replace it.
-			OutputStream fout = new FileOutputStream("update_search.sql", true);
+			OutputStream fout = new FileOutputStream(outputFile, true);
 			OutputStream bout = new BufferedOutputStream(fout);
 			out = new OutputStreamWriter(bout, "UTF8");
 
 			Class.forName("org.axiondb.jdbc.AxionDriver");
-			conn = DriverManager.getConnection("jdbc:axiondb:searchdb:./data/searchdb");
+			conn = DriverManager.getConnection("jdbc:axiondb:searchdb:" + databasePath);
 			st = conn.createStatement();
 
 			int euId = 0, tockey = 0;
@@ -48,7 +71,10 @@
 			Clob clob;
 			Reader read;
 			StringBuffer query = null;
-			if (args.length == 0) {
+			// Rows written to the file, and rows skipped because of an error with their edit unit ids.
+			int written = 0, skipped = 0;
+			StringBuffer skippedIds = new StringBuffer();
+			if (euIds == null) {
 				query = new StringBuffer("SELECT * FROM BCD_SEARCH_RESULT ");
 			} else {
 				query = new StringBuffer("SELECT * FROM BCD_SEARCH_RESULT where edit_unit_id in (");
@@ -58,7 +84,10 @@
 			results = st.executeQuery(query.toString());
 			
 			while (results.next()) {
-				// A failing row is printed and skipped; earlier rows stay in the output.
+				// A failing row is printed and skipped; earlier rows stay in the output. The id is
+				// reset first so that a row whose id cannot be read is not reported under the id of
+				// the row before it.
+				euId = -1;
 				try {
 					euId = results.getInt("EDIT_UNIT_ID");
 					tockey = results.getInt("TOCKEY");
@@ -88,13 +117,23 @@
 
 					out.write(strSql.toString());
 					out.write("\n");
+					written++;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					System.out.println(ex.getMessage());
+					skipped++;
+					if (skippedIds.length() > 0) {
+						skippedIds.append(",");
+					}
+					skippedIds.append(euId == -1 ? "?" : String.valueOf(euId));
 				}
 			}
 			out.flush();
 			out.close();
+			System.out.println("written " + written + " row(s) to " + outputFile + ", skipped " + skipped);
+			if (skipped > 0) {
+				System.out.println("skipped edit units: " + skippedIds);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
@@ -112,4 +151,12 @@
 			try { if (out != null) out.close(); } catch (Exception e) { }
 		}
 	}/* Main end */
+
+	private static void printUsage() {
+		System.out.println("usage: SearchdbUpdater [editUnitIds [outputFile [databaseDir]]]");
+		System.out.println("  editUnitIds  comma-separated edit unit ids; empty or * exports all rows");
+		System.out.println("  outputFile   file the INSERT statements are appended to, default "
+				+ DEFAULT_OUTPUT_FILE);
+		System.out.println("  databaseDir  directory of the searchdb database, default " + DEFAULT_DATABASE_PATH);
+	}
 }
